If the user types in the search box while the list is still loading, the finished list ignores that text. It shows every item while the box still holds the query. Once loading completes, the list should reflect what is already typed in the search box.

The adapter starts its LoadTask in its constructor, and the dialog's search view is bound to the adapter right after. While loading, `loaded` is false, so any filtering triggered by typing yields an empty list. When loading ends, onPostExecute fills allItems, sets `loaded` to true and then always calls `getFilter().filter("")`. That resets the list to every item, whatever the search view shows. The typed text and the visible list no longer agree, and stay that way until the user edits the query again.

The fix is to filter with the search view's current query instead of the empty string. The adapter does not hold the search view itself; the binding lives in FilterableAdapter. So I look it up through the progress bar, which sits in the same inflated hierarchy. `getRootView()` works both before and after the dialog is attached. Before attachment it returns the inflated layout root. After attachment it returns the dialog's decor view, which contains that layout. I could instead pass the search view into ItemAdapter's constructor or override `bindSearchView`. That would change a public constructor or depend on a signature this class does not define. A small private helper is less intrusive. SearchView is already imported, so no new import is needed.

Edge cases: if no search view is found, or the found view is not a SearchView, the helper returns an empty text. That keeps today's behaviour of showing everything. `getQuery()` returns the live text, which is empty when nothing was typed, so the common path is unchanged: an untouched search box still shows all items after loading. The step comment in onPostExecute must change, since it no longer says "allow everything" unconditionally.

Example: the user types "cam" before loading finishes. Today the list shows every loaded item while the box reads "cam". With the change, the filter runs with "cam". Items whose search text contains it stay, such as sort key "A" with label "Camera", which gives "a camera". This probably also depends on how FilterableAdapter compares the query. A test should type a query before onPostExecute runs and check that the filtered count matches that query rather than allItems.

@@ -184,8 +184,9 @@
 					// Set before filtering, because performFiltering returns nothing while loaded
 					// is false.
 					loaded = true;
-					// 2.3. Show the first filter change (allow everything)
-					getFilter().filter("");
+					// 2.3. Apply whatever was typed while loading (everything when the search box
+					// is empty), since filtering done meanwhile yielded an empty list.
+					getFilter().filter(currentQuery());
 				}
 
 				@Override
@@ -272,6 +273,19 @@
 				return filteredItems.get(index);
 			}
 
+			/**
+			 * Returns the text currently typed in the dialog's search view, or an empty text when
+			 * there is none.
+			 */
+			private CharSequence  currentQuery() {
+				// The search view shares the progress bar's hierarchy, so it is found from the root
+				// view whether or not the dialog is attached yet.
+				final View search = progressBar.getRootView().findViewById(ViewIds.search);
+				if (search instanceof SearchView)
+					return ((SearchView)search).getQuery();
+				return "";
+			}
+
 			@Override
 			public final String  getSearchText(final LabeledItem<T> item) {
 				// The search text is the sort key and label joined by a space, lowercased in the
